The pop test and the laser test mostly count balls. The pop test never checks that the shot ball lands beside the front ball, or that only the colour-0 run pops. The laser test's score check compares against zero rather than the score just before the laser shot. Both should pin down which balls are affected.

In the pop test, after the first colour-0 shot, the only checks besides shootAtFront's check that no shot is still flying are that the snake has grown to n + 1 and that the score is unchanged. Both would also hold if the ball landed elsewhere in the chain at a non-matching spot. The failure would only show on the second shot, as a size mismatch that says nothing about where the first ball went. After the pop, the test checks n + 2 - 3 and a higher score, but not that the remaining chain starts with the ball that used to be second.

I want to hold a reference to the ball at index 1 before the first shot. By the setup loop, that ball has colour 1 + 1 % 2 = 2. After the first shot, balls 0 and 1 should both have colour 0 and the held ball should sit at index 2. This holds whether the new ball goes in before or after the front ball, since both cases leave the pair at the front. After the second shot, FindIndex of the held ball should be 0. For a snake of, say, 20 balls, the expected states are then 21 balls with the pair in front and the old second ball at index 2, followed by 19 balls led by that same ball. I keep every existing assertion as it is.

In the laser test, the line assertTrue(CGLevelStats.m_nScore > 0) says nothing about the laser shot itself if anything earlier in the level already scored. I capture the score right before shootAtFront and require it to rise. I also hold the ball at index 1 and require FindIndex to return 0 for it afterwards. The existing checks for n - 1 and for pFront being gone already show that exactly one ball left and that the hit ball was among them. Together with the new check, they show the laser took only the front ball and did not shift the chain.

The colour fields are chars. Comparing them with assertEquals against int literals widens both sides, the same way the existing assertNotEquals(0, m_Cannon.m_nColor) already works. I use FindIndex and GetBall in the same way the tests already call them, so the change brings in no new calls.

@@ -72,16 +72,24 @@
 		int n = m_Snake.GetSize();
 		int nScore = CGLevelStats.m_nScore;
 
+		CGBall pSecond = m_Snake.GetBall(1);
+
 		shootAtFront(0);
 		// A second colour-0 ball beside the first makes only a pair: the ball is inserted, nothing
 		// pops, and the score stays.
 		assertEquals(n + 1, m_Snake.GetSize());
 		assertEquals(nScore, CGLevelStats.m_nScore);
+		// The pair sits at the front of the snake, so the old second ball is now third.
+		assertEquals(0, m_Snake.GetBall(0).m_nColor);
+		assertEquals(0, m_Snake.GetBall(1).m_nColor);
+		assertEquals(2, m_Snake.FindIndex(pSecond));
 
 		shootAtFront(0);
 		// A third colour-0 ball makes a run of three, which pops: n + 2 inserted balls minus 3.
 		assertEquals(n + 2 - 3, m_Snake.GetSize());
 		assertTrue(CGLevelStats.m_nScore > nScore);
+		// Only the three colour-0 balls went: the old second ball now leads the snake.
+		assertEquals(0, m_Snake.FindIndex(pSecond));
 		// Colour 0 has left the tracks, so the cannon no longer offers it.
 		assertNotEquals(0, m_Cannon.m_nColor);
 		assertNotEquals(0, m_Cannon.m_nNextColor);
@@ -108,11 +116,15 @@
 		m_Cannon.SetPowerup(CGBallCannon.ePowerup_LaserBall, 5000);
 		int n = m_Snake.GetSize();
 		CGBall pFront = m_Snake.GetBall(0);
+		CGBall pNext = m_Snake.GetBall(1);
+		int nScore = CGLevelStats.m_nScore;
 		shootAtFront(m_Cannon.m_nColor);
-		// The laser shot removes the ball it hits and inserts none, so the snake shrinks by one.
+		// The laser shot removes the ball it hits and inserts none, so the snake shrinks by one
+		// and the ball behind the hit one leads. The laser shot itself adds to the score.
 		assertEquals(n - 1, m_Snake.GetSize());
 		assertEquals(-1, m_Snake.FindIndex(pFront));
-		assertTrue(CGLevelStats.m_nScore > 0);
+		assertEquals(0, m_Snake.FindIndex(pNext));
+		assertTrue(CGLevelStats.m_nScore > nScore);
 	}
 
 	@Test
